The status bar color is set once in onCreate and the bar icons are updated only in onResume, so a screen that swaps its content while open, or handles a dark mode change without being recreated, keeps outdated bars. Screens need a supported way to bring both bars up to date while they are running, and a dark mode change on a live activity should do so by itself.

Screens that ask for white status bar text must really get light status icons, with their navigation bar left alone. Before Android 11, updating the icons must not wipe unrelated system UI flags such as fullscreen.

The system bars are handled at two separate moments today. The status bar color is resolved from getStatusBarColorId() once, in onCreate, and the icon appearance is worked out inside onResume. Nothing connects the two, and neither can be repeated on demand. The hooks are functions, so a subclass can already answer differently over time, but the base class asks for the color only once and for the icons only on the next resume.

That is a gap for any activity that changes its look while it stays on screen. If it replaces a light page with a dark header, getStatusBarColorId() can return another resource, but the window keeps the old color for the rest of the activity's life. The icons lag too, until the user happens to leave and come back. A subclass could write to the window directly, but it would then have to repeat the version split and the flag logic of this class.

The same gap appears when dark mode changes and the activity handles that configuration change itself instead of being recreated. In that case onCreate does not run again, so even a later onResume fixes only the icons and never the color. Whether an activity in this app declares such handling in its manifest still has to be checked, but the base class should behave correctly either way.

The early return for statusBarTextColorIsWhiteAlways() becomes a real problem once the bars can change at runtime. It skips all work, so it does not produce white text; it only preserves whatever was there. Take an activity in light mode whose hook first answers false. onResume sets both the light-status and light-navigation flags, which gives dark icons on both bars. If the hook then answers true, the next onResume returns immediately, and the dark status icons stay on a screen that asked for white ones.

With the new logic, the same second call yields a flag value of 0 and a mask holding only the light-status flag. The status icons turn light, and the light-navigation flag stays as it was because it is outside the mask. I keep the navigation bar out of it deliberately. The hook speaks only about status bar text, and these screens have their navigation bar left untouched today, so starting to drive it from the theme would be a change they have not asked for.

The branch for versions before Android 11 has a second flaw that refreshing would make much worse. It assigns systemUiVisibility outright, which replaces every flag on the decor view. Suppose a light mode screen has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After onResume the value contains only the two light-bar flags, and the layout flag is gone. Losing it on resume is already awkward, and losing it in the middle of a session because someone refreshed the icons would make the content jump.

I therefore read the current value, clear only the bits in the mask and then combine the result with the wanted flags. For that example the result is the layout flag plus both light-bar flags. In plain dark mode, it is the layout flag alone, where the present code leaves 0. This matches the newer branch, where setSystemBarsAppearance takes a mask and already leaves other appearance bits alone.

Both version branches currently repeat the same decision with different constants. I move that decision into barIconFlags, which receives the light-status and light-navigation constants of the API in use and returns the flags to set together with the mask to touch. Patching each copy separately would mean getting the white text rule right twice. WindowInsetsControllerCompat would also hide the version split, but its behavior depends on the androidx.core version in the build, and the platform calls already in place are enough.

The outcomes for the remaining combinations must not move. In light mode both flags are set. In dark mode with statusBarTextColorIsDarkAlways() true, only the light-status flag is set and the navigation flag is cleared. In plain dark mode both are cleared. The white text hook is still consulted first, so it still wins if a subclass answers true to both icon hooks.

The public entry point, refreshSystemBars(), applies the color at once and the icons only while isResumedState is true. If it is called earlier, onResume applies the icons anyway, so nothing is lost. The cost is that a paused but still visible activity, for example in multi-window mode, gets its new icons only when it resumes. I accept that, because it keeps the icon work in the resumed phase where it runs today. I make the function public rather than protected because a fragment hosted by the activity is probably the one that knows its content has changed.

onResume does not start to apply the color. A subclass may set window.statusBarColor itself after creation, and reapplying the hook's color on every resume would overwrite it. For the same reason onConfigurationChanged must not refresh on every change. An activity that handles rotation itself would otherwise lose its custom color whenever the device turns.

To tell these cases apart, I remember the isDarkMode() answer whenever the color is applied and compare it after super.onConfigurationChanged. If the activity starts in light mode and only the orientation changes, both values are false and nothing happens. If dark mode is switched on, the remembered value is false and the new answer is true, so the color is resolved again and, while resumed, the icons are too. This relies on isDarkMode() already giving the new answer once the super call returns, which is probably true but should be confirmed for activities that force their mode instead of following the system.

Existing subclasses need no source changes, because every hook keeps its name, signature and default. AnimationOverriddenActivityBaseSp21 overrides both icon hooks and getStatusBarColorId(), so it is the first one to check by eye. When it asks for white text, a theme that enables light status bars no longer shows through. Also worth checking is any screen on an older Android version that relies on resuming to drop a fullscreen flag, since that flag now survives.

Tests should pin the flag decision for light mode, plain dark mode, dark mode with dark text and the white text case, on one API level either side of Android 11. For the white text case, the important assertion is that a navigation flag set beforehand is still set afterwards. On the older level, a layout flag placed on the decor view should survive a resume. A further test should change the color hook, refresh and read window.statusBarColor, and another should send a rotation-only configuration and confirm that a custom color stays in place.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the night mode, the status bar color and the notification permission
- * callback when created, and applies light or dark system bar icons each time it resumes. Night
+ * callback when created, and applies light or dark system bar icons each time it resumes. Both can
+ * be refreshed in between, which also happens when dark mode changes under a live activity. Night
  * mode either follows the system through ScreenHelper or is forced from isDarkMode, and subclasses
  * choose through the open hooks. The activity tracks whether it sits between onResume and onPause
  * and hands out a PermissionHelper obtained as a Koin view model. It passes permission warnings to
@@ -9,6 +10,7 @@
 package ria.ui.views.base
 
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 abstract class BaseRiaActivity : AppCompatActivity(), PermissionHelperProvider {
 
     private var isResumedState = false
+    /** The isDarkMode answer under which the status bar color was last applied. */
+    private var statusBarColorIsForDarkMode = false
     /**
      * Stays null until initPermissionChecker runs, and until then showPermissionWarning does
      * nothing.
@@ -37,9 +41,16 @@
     private var appSettingsHandlerViewModel: PermissionWarningHandler? = null
     private val permissionHelperVM: PermissionHelper by viewModel()
 
+    /**
+     * This hook and the two text color hooks may change their answer while the activity is alive.
+     * Call refreshSystemBars afterwards to apply the new answer.
+     */
     abstract fun getStatusBarColorId(): Int
 
     open fun statusBarTextColorIsDarkAlways() = false
+    /**
+     * Wins over statusBarTextColorIsDarkAlways and leaves the navigation bar icons untouched.
+     */
     open fun statusBarTextColorIsWhiteAlways() = false
     open fun darkModeFollowSystem() = true
 
@@ -54,6 +65,17 @@
     }
 
     fun isResumedState() = isResumedState
+
+    /**
+     * Asks the status bar hooks again and applies their answers. Unless the activity is resumed,
+     * only the color is applied here and the icons follow in onResume.
+     */
+    fun refreshSystemBars() {
+        applyStatusBarColor()
+        if (isResumedState) {
+            applyBarIcons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +95,16 @@
         if (!isRotated()) {
             ActivityRestarter.restart(this)
         }
-        window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorId())
+        applyStatusBarColor()
         registerPushNotificationPermissionCallback()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a rotation, must not overwrite a color set by the subclass.
+        if (isDarkMode() != statusBarColorIsForDarkMode) {
+            refreshSystemBars()
+        }
     }
 
     override fun onPause() {
@@ -85,45 +115,7 @@
     override fun onResume() {
         super.onResume()
         isResumedState = true
-        // Returning here leaves whatever bar appearance was last applied unchanged.
-        if (statusBarTextColorIsWhiteAlways()) return
-        // The mask covers both the light-status and light-navigation flags, so each call sets or
-        // clears both. In dark mode with statusBarTextColorIsDarkAlways, the status icons stay
-        // dark but the navigation flag is cleared. Plain dark mode clears both flags, and light
-        // mode sets both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            val systemBarsAppearance = if (isDarkMode()) {
-                if (statusBarTextColorIsDarkAlways()) {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                } else {
-                    0
-                }
-            } else {
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            }
-            window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-                systemBarsAppearance,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            val statusBarVisibility = if (isDarkMode()) {
-                if (statusBarTextColorIsDarkAlways()) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    0
-                }
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            // Assigning replaces the whole flag set, so any flags other than the two light-bar
-            // ones are cleared on every resume.
-            window.decorView.systemUiVisibility = statusBarVisibility
-        }
+        applyBarIcons()
     }
 
     open fun isRotated(): Boolean = RotationHolder.rotated.value != true
@@ -133,4 +125,43 @@
     override fun showPermissionWarning(type: PermissionWarningType) {
         this.appSettingsHandlerViewModel?.setWarningType(type)
     }
+
+    private fun applyStatusBarColor() {
+        statusBarColorIsForDarkMode = isDarkMode()
+        window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorId())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyBarIcons() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val (appearance, mask) = barIconFlags(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            )
+            decorView.windowInsetsController!!.setSystemBarsAppearance(appearance, mask)
+        } else {
+            val (flags, mask) = barIconFlags(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            )
+            // Flags outside the mask, such as the fullscreen and layout ones, are kept.
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or flags
+        }
+    }
+
+    /**
+     * Returns the flags to set, followed by the mask of the flags that may change. A light-bar
+     * flag that is set gives dark icons on that bar.
+     */
+    private fun barIconFlags(lightStatusBar: Int, lightNavigationBar: Int): Pair<Int, Int> {
+        if (statusBarTextColorIsWhiteAlways()) return 0 to lightStatusBar
+        val mask = lightStatusBar or lightNavigationBar
+        val flags = when {
+            !isDarkMode() -> mask
+            statusBarTextColorIsDarkAlways() -> lightStatusBar
+            else -> 0
+        }
+        return flags to mask
+    }
 }
